The home screen tests cover a widget pin request only in its happy case: the fake platform request always says it is valid, so nothing checks what the launcher does with a request that has gone stale. An example is an app that asked for a pin and was then removed. Such a request must place nothing, write no favorites row and never be granted, since granting binds a widget id. The tests should be able to make a pin request stale. They should also check whether the launcher granted a request, for both the valid pin and the stale one.

Today the platform side of a pin request is faked by a small private class built on IPinItemRequest.Stub. Its isValid returns true unconditionally, and the comment above it says so: "Always valid, so the launcher never finds the request stale." Its accept binds the requested widget id to the provider through the shadow widget manager and returns true. Only one test uses it. That test installs a Notes provider, builds the ACTION_CONFIRM_PIN_APPWIDGET intent aimed at AddItemActivity with a PinItemRequest of type 2, runs create(), and waits for a LauncherWidgetView of that provider to appear somewhere.

That leaves a real gap. The launcher's confirm flow probably checks isValid before it places anything, because the platform can invalidate a request between sending it and the launcher acting on it. No test pins that behaviour down. If the check were dropped, every test here would still pass. The fake also has no way to show whether accept was ever called. So even the happy test proves only that a widget view turned up, not that the launcher actually granted the request that bound the id.

I want two things from the fake. It should be possible to build it stale. It should also record whether accept ran. I keep the one-argument constructor, so the happy test reads as before, and have it delegate to a new two-argument form with valid set to true. isValid returns the stored flag. accept sets a flag before doing the binding it already does. The flag is volatile because the test thread reads it after the launcher has worked. The stub is local, so the call is a direct one, but marking the field costs nothing. The comment on isValid and the class comment are rewritten, because "Always valid" would no longer be true.

I considered adding a separate fake class for the stale case. It would duplicate getAppWidgetProviderInfo, getShortcutInfo and getExtras for a one-bit difference, so a flag on the existing class is simpler. I also considered making the stale fake throw from accept. That would turn a wrong grant into an exception raised somewhere inside the launcher, where it might be swallowed. A recorded flag asserted in the test body gives a clear failure instead.

Building the intent moves into a small helper that takes the request. Both tests then send exactly the same intent and differ only in the request's validity. The comment explaining that type 2 is REQUEST_TYPE_APPWIDGET moves with it. The happy test gains one check: after the widget shows, the request must have been accepted. That only tightens it; nothing it asserted before is loosened.

The new test installs the same Notes provider, starts the launcher, and hands AddItemActivity a request built with valid false. It then asserts three things. First, waiting for a view of the Notes provider gives false. The waitFor helper spends its full wait on a condition that never holds, which gives a wrong placement time to appear. Second, the request was never accepted. Third, the favorites table holds no row of itemType 4. That last check rests on the default layout carrying no type 4 rows in this environment, which the click test here already relies on when it expects zero such rows after removing its one widget.

For an example, take the Notes provider with span 2 by 1. Under the present lines, a request built from it reports isValid true, so the launcher places it. That is the only case expressible today, and after the wait a view of com.example.notes/.Widget exists. Under the new lines, the same call with valid true gives the same view, and the accepted flag reads true. With valid false, the expected outcome is no view of that provider after the full wait, the accepted flag still false, and a count of 0 for itemType 4.

One edge case is timing. A stale request might be checked later than create(), for example after a dialog. A waitFor that must fail covers that window as well as anything here covers timing. Another is that accept might be called and only then the result dropped. The accepted flag catches that, because it is set before any binding happens. The AppWidgetProviderInfo is shared between the two constructors through the same field, so getAppWidgetProviderInfo behaves identically for valid and stale requests. The launcher therefore sees a normal request that differs only in isValid.

Nothing outside the pin tests changes. installProvider, insert and writeMamlProduct keep their signatures and behaviour, so the MaML command test that calls insert and writeMamlProduct is unaffected. The top-of-file summary and the class comment both list the pin source, so each gets a short mention that a stale pin must place nothing. The summary would otherwise undersell what the file checks.

@@ -2,7 +2,8 @@
  * Starts the Launcher under Robolectric with ShadowViewMakingAppWidgetHost, so placed widget views
  * show their provider's initial layout. It checks widgets from three sources: rows written into
  * the favorites provider before start, a pin request handed to AddItemActivity, and entries picked
- * from the editing widget list. installProvider registers a package and an AppWidgetProviderInfo
+ * from the editing widget list; a pin request that is no longer valid must place nothing.
+ * installProvider registers a package and an AppWidgetProviderInfo
  * with the shadow package and widget managers, and insert writes favorites rows. shownAt,
  * widgetViewOf, findText, shownText and scrolledTo find what is showing. Removal goes through
  * UninstallTest's drag to the delete area and is checked against the favorites table; gadgets,
@@ -77,7 +78,7 @@
 
 /**
  * App widgets, gadgets and MaML widgets on the running home screen: loaded from the favorites,
- * pinned by an app, picked from the widget list.
+ * pinned by an app, picked from the widget list; a stale pin request places nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowViewMakingAppWidgetHost.class)
@@ -338,27 +339,47 @@
         return null;
     }
 
-    /** The platform's side of a pin request: granting it binds the widget id, as the platform does. */
+    /**
+     * The platform's side of a pin request: granting it binds the widget id, as the platform does.
+     * A request made stale, as when the asking app has gone, reports itself invalid; whether the
+     * launcher granted it is recorded either way.
+     */
     private static class PlatformRequest extends IPinItemRequest.Stub {
         /**
          * The provider whose component accept binds the id to.
          */
         private final AppWidgetProviderInfo mWidget;
 
+        /**
+         * What isValid reports; false makes the request stale.
+         */
+        private final boolean mValid;
+
+        /**
+         * Set once accept is called, so a test can tell whether the launcher granted the request.
+         */
+        private volatile boolean mAccepted;
+
         PlatformRequest(AppWidgetProviderInfo widget) {
+            this(widget, true);
+        }
+
+        PlatformRequest(AppWidgetProviderInfo widget, boolean valid) {
             mWidget = widget;
+            mValid = valid;
         }
 
         /**
-         * Always valid, so the launcher never finds the request stale.
+         * Valid unless the request was made stale, in which case the launcher must place nothing.
          */
         @Override
         public boolean isValid() {
-            return true;
+            return mValid;
         }
 
         @Override
         public boolean accept(Bundle options) {
+            mAccepted = true;
             shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
                     .bindAppWidgetId(options.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID), mWidget.provider);
             return true;
@@ -384,18 +405,44 @@
     public void widgetPinnedByAnAppShowsOnTheHomeScreen() {
         AppWidgetProviderInfo notes = installProvider("com.example.notes", "Notes", 2, 1);
         try (ActivityController<Launcher> c = TestApps.startLauncher()) {
-            // The request type 2 is PinItemRequest.REQUEST_TYPE_APPWIDGET, so the launcher reads
-            // the request as a widget pin.
-            Intent intent = new Intent(LauncherApps.ACTION_CONFIRM_PIN_APPWIDGET).setClassName("com.miui.home", AddItemActivity.class.getName())
-                    .putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, new LauncherApps.PinItemRequest(new PlatformRequest(notes), 2));
+            PlatformRequest request = new PlatformRequest(notes);
             // Only create() is run on AddItemActivity; the placement is then awaited on the
             // running launcher.
-            Robolectric.buildActivity(AddItemActivity.class, intent).create();
+            Robolectric.buildActivity(AddItemActivity.class, pinIntent(request)).create();
 
             // Searched across every screen, since the launcher chooses where to put the widget.
             assertTrue(TestApps.waitFor(() -> widgetViewOf(c.get(), notes.provider) != null));
             assertNotNull(findText(widgetViewOf(c.get(), notes.provider)));
-        }
+            // The launcher granted the request, which is what bound the widget id.
+            assertTrue(request.mAccepted);
+        }
+    }
+
+    @Test
+    public void staleWidgetPinRequestPlacesNothing() {
+        AppWidgetProviderInfo notes = installProvider("com.example.notes", "Notes", 2, 1);
+        try (ActivityController<Launcher> c = TestApps.startLauncher()) {
+            PlatformRequest request = new PlatformRequest(notes, false);
+            Robolectric.buildActivity(AddItemActivity.class, pinIntent(request)).create();
+
+            // waitFor spends its full wait on a condition that never holds, giving a wrong
+            // placement time to show.
+            assertFalse(TestApps.waitFor(() -> widgetViewOf(c.get(), notes.provider) != null));
+            // A stale request is never granted, so no widget id is bound and no row is written.
+            assertFalse(request.mAccepted);
+            try (Cursor rows = mContext.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+                    null, "itemType = 4", null, null)) {
+                assertEquals(0, rows.getCount());
+            }
+        }
+    }
+
+    /** The intent the platform sends to confirm the pin of a widget, carrying the request. */
+    private static Intent pinIntent(PlatformRequest request) {
+        // The request type 2 is PinItemRequest.REQUEST_TYPE_APPWIDGET, so the launcher reads
+        // the request as a widget pin.
+        return new Intent(LauncherApps.ACTION_CONFIRM_PIN_APPWIDGET).setClassName("com.miui.home", AddItemActivity.class.getName())
+                .putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, new LauncherApps.PinItemRequest(request, 2));
     }
 
     /** The view of the placed widget of the provider, on any screen. */
